The birthday screen decides whether anything changed by comparing the saved birthday with the picked one as text. An account holding 1990-5-3 therefore triggers a needless save when the user keeps 3 May 1990. A saved value that is not a real date is no better: the wheel opens on a rolled-over day or on the current moment, and neither is the user's choice. Keeping the same day should simply close the screen, however that day is written. A saved value that is not a real date within the picker's range should open on 2000-01-01, as if no birthday were saved.

The question the screen has to answer on save is whether the user picked a different day. At the moment processInfo answers another one: whether two pieces of text match. It runs equalsIgnoreCase between mCurrentBirthDay and mOldBirthDay, and mOldBirthDay is account.birthday taken over untouched. Ignoring case does nothing for digits and dashes, so the check only holds when the account spells the date exactly as the picker result is spelled.

The two sides are not spelled by the same hand. The picked date is formatted here as yyyy-MM-dd, always with two digits for month and day. The saved one arrives in whatever form the account holds. The present code already expects looser forms, since its own default is "2000-1-1" and its comment says the parse accepts single-digit month and day. So the wheel can open correctly on a value that the comparison afterwards fails to recognise.

Take a saved "1990-5-3". The parse succeeds and the wheel opens on 3 May 1990. The user touches nothing and taps save, the picker result becomes "1990-05-03", and "1990-05-03" against "1990-5-3" is not equal. The progress layout appears and an update goes out for a birthday that has not changed. A saved "1990-05-03 00:00:00" behaves the same way, because the parse stops after the day while the text comparison sees the tail. Compared as days, both cases match and the screen closes through success(false), with no request and no toast.

The second half of the problem is what happens when the saved text is not a proper date. If the parse throws, selectedDate keeps the value of Calendar.getInstance(), which is now, including the time of day. The upper bound is midnight of today, so the initial selection normally lies past the end of the range. What the wheel shows then is up to the picker library; it probably clamps to one end. Either way the user starts from a day that means nothing, and a quick tap on save would submit it.

Lenient parsing adds a quieter variant. A saved "1990-02-30" does not fail today; it rolls over and the wheel opens on 2 March 1990. This matters more once days are compared, because a rolled-over value would then count as the saved day. A user who really was born on 2 March would tap save, be told nothing, and leave the bad value in place. So the day comparison is only safe if the format is strict. With setLenient(false), "1990-02-30" is rejected, the wheel opens on 2000-01-01, and any pick is sent. Strictness concerns field values, not digit counts, so "1990-5-3" still parses.

I keep the saved birthday as a Date in mOldBirthDate, with null meaning that there is nothing usable to compare with. An alternative is to rewrite the saved text into padded form and leave the string comparisons alone. That would fix the first case, but an unusable value would still need a marker of its own, and the selected date would need a second parse. One nullable Date serves both the wheel and the comparison, and the two can no longer disagree.

A real date can still be outside what the wheel offers, such as "2090-01-01" or a placeholder like "0001-01-01". Treating these as the saved day makes no sense when the user cannot pick them, so readSavedBirthDay returns null for anything before the lower or after the upper bound. The wheel then opens on the same default as for an account with no birthday, and whatever is picked counts as a change.

That range check exposes a flaw in the lower bound. startData comes from Calendar.getInstance() and only has year, month and day set, so it stands at 1 January 1900 at the current time of day. A saved "1900-01-01" parses to midnight, which is earlier, and would be refused although it is the first day on offer. Clearing the calendar before setting the date puts the bound at midnight. The upper bound is midnight already, and since the check uses after, a saved date equal to that day is still accepted.

The picked side goes through the same parser. I read mCurrentBirthDay back from its text and do not compare the Date from the picker directly, because that object may carry a time of day, while the text holds only the date. Both sides then come from one strict format as midnight, and Date.equals is enough. When mOldBirthDate is null, isSavedDay is false, which matches today's result for an account with no birthday.

notifyDataChange has the same text comparison, applied to the birthday the server returns, and it should follow the same rule. The cache write and the event go ahead when the returned value is non-empty and is not the saved day. The returned text is still stored exactly as it comes, so the saved form does not change. If the saved value was unusable, any non-empty answer is now written, even one with identical text; that is harmless, since it only follows a successful save.

Nothing changes for whoever opens the screen. The profile presenter only calls launch with its activity and passes no date along, so the whole effect stays inside this screen. The value sent under "birthday" is still mCurrentBirthDay as formatted.

Tests should pin the pairs that differ today. Saved "1990-5-3" with 3 May 1990 kept must close without a request, and with 4 May 1990 picked it must send "1990-05-04". Saved "1990-02-30", "unknown" and "2090-01-01" must all open on 2000-01-01, and saving that default must send it. Saved "1900-01-01" must open on that day at any hour and count as unchanged when kept. An empty birthday should still open on 2000-01-01 and send whatever is chosen.

@@ -61,7 +61,11 @@
     private ViewGroup mProgressLayout;
     private boolean isNight;
     private TimePickerView pvTime;
-    private String mOldBirthDay = "";
+    /**
+     * The saved birthday as midnight of its day, or null when the account holds none that the
+     * picker can show.
+     */
+    private Date mOldBirthDate;
     private String mCurrentBirthDay = "";
     private final BaseTaskListener mApiListener = new BaseTaskListener() {
         @Override
@@ -121,12 +125,18 @@
                 params.bottomMargin);
         isNight = NightModeConfig.getInstance().getNightMode();
         account = GlobalDataCache.getInstance().getActiveAccount();
+        // A saved value such as 1990-02-30 must be refused, not rolled over to another day that the
+        // user never chose.
+        format.setLenient(false);
         initDataPicker();
     }
 
     private void initDataPicker() {
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
         Calendar startData = Calendar.getInstance();
+        // Without clear() the bound keeps the current time of day, which would put a saved
+        // 1900-01-01 before the start of the range.
+        startData.clear();
         startData.set(1900, 0, 1);
         Calendar endData = Calendar.getInstance();
         try {
@@ -138,21 +148,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        mOldBirthDay = account.birthday;
-        // With no saved birthday, the wheel opens on 2000-01-01; the parse accepts single-digit
-        // month and day. If the saved value cannot be parsed, selectedDate stays at the current
-        // time.
-        String showData = "2000-1-1";
-        if (!TextUtils.isEmpty(mOldBirthDay)) {
-            showData = mOldBirthDay;
-        }
+        mOldBirthDate = readSavedBirthDay(startData, endData);
+        // With no usable saved birthday, the wheel opens on 2000-01-01.
         Calendar selectedDate = Calendar.getInstance();
-
-        try {
-            Date date = format.parse(showData);
-            selectedDate.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (mOldBirthDate != null) {
+            selectedDate.setTime(mOldBirthDate);
+        } else {
+            selectedDate.clear();
+            selectedDate.set(2000, 0, 1);
         }
 
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -193,10 +196,42 @@
         mProcessing = false;
     }
 
+    /**
+     * Returns the day saved in the account, or null when there is none to compare with: nothing
+     * saved, text that is not a real date, or a day outside the range of the picker.
+     */
+    private Date readSavedBirthDay(Calendar startData, Calendar endData) {
+        Date saved = parseBirthDay(account.birthday);
+        if (saved == null || saved.before(startData.getTime()) || saved.after(endData.getTime())) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text as midnight of that day and returns null if it is empty or not a real
+     * date. Single-digit month and day are accepted, and text after the day is ignored.
+     */
+    private Date parseBirthDay(String birthDay) {
+        if (TextUtils.isEmpty(birthDay)) {
+            return null;
+        }
+        try {
+            return format.parse(birthDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isSavedDay(String birthDay) {
+        return mOldBirthDate != null && mOldBirthDate.equals(parseBirthDay(birthDay));
+    }
+
     private void processInfo() {
-        // Compares without regard to case. An unchanged date closes the screen with no request and
-        // no toast.
-        if (mCurrentBirthDay.equalsIgnoreCase(mOldBirthDay)) {
+        // Compares days, not text, so 1990-5-3 and 1990-05-03 are the same. An unchanged date
+        // closes the screen with no request and no toast.
+        if (isSavedDay(mCurrentBirthDay)) {
             success(false);
             return;
         }
@@ -218,13 +253,13 @@
 
     private void notifyDataChange(UserInfoApi api) {
         // The value saved is the birthday the server echoes back, not the picked one. The cache
-        // write and the event happen only when that value is non-empty and differs from the old
-        // one.
+        // write and the event happen only when that value is non-empty and is not the day that was
+        // already saved.
         mCurrentBirthDay = api.birthday;
         boolean firstCompleteInfo = api.coinItem.coinflag;
         if (account != null &&
                 !TextUtils.isEmpty(mCurrentBirthDay) &&
-                !mCurrentBirthDay.equalsIgnoreCase(mOldBirthDay)) {
+                !isSavedDay(mCurrentBirthDay)) {
             account.birthday = mCurrentBirthDay;
             account.saveAccount();
             AccountInformationChangeEvent event = new AccountInformationChangeEvent(
